When the data of a band segment breaks off in the middle of a sample's time delta, reading just stops as if the segment had ended normally. Nothing is logged, even for a segment that is not marked as recovered, so lost samples go unnoticed. A break in the value length does produce a warning, so the same damage is reported or hidden depending on which byte comes last.

A segment should count as complete only if it ends between two records. An end inside a time delta should be handled like any other truncated record: warned about, but quiet for recovered segments. Samples returned must stay the same.

The decoding loop reads each record as a time delta, then a value length when there is no fixed size, then the value bytes. The delta read sits in its own try block, and any EOFException from it returns null without a word. That is meant to catch the normal end of a segment, where no further record follows.

The trouble is that the catch covers the whole delta and not only its first byte. readUnsignedVlqLong throws the same EOFException whether the stream ends before the first byte or after a byte whose high bit promises another. The plain form, in.readLong(), likewise throws it with no bytes left and with three bytes left. The loop cannot tell these apart, so a damaged segment looks finished.

The outer handler already has the right policy for damage. Its EOFException clause logs a warning with the current sample time unless recovered is true, and then ends iteration. A missing byte in a value length reaches that clause today. A missing byte in a delta never does, because the inner catch gets there first. So the policy needs no rethinking; the truncated delta just has to arrive at it.

Take a segment with compressed times that starts at 1000. The first record has the delta byte 0x05 and a complete value, and the last byte of the stream is 0x81. The first sample comes out at 1005. On the next pass the present code reads 0x81, sees the high bit, reads again, gets -1 and throws. The inner catch returns null, exactly as if 0x81 had never been there. With the new code the first byte is 0x81, so a record has begun; the following read fails and the exception goes to the outer clause. That logs the warning with time 1005 if recovered is false, and stays quiet if it is true.

The uncompressed form behaves the same way. With three bytes left of an eight-byte delta, in.readLong() throws and the present loop ends silently. Under the new code the first of those bytes is taken separately, the next two are read, and the fourth read throws an EOFException that nobody swallows early. With zero bytes left, both old and new code end without a log line, which is the case that must remain quiet.

The distinction therefore comes down to one byte. If the first read of a record returns -1, the segment is over. Anything that goes missing after that is truncation. I read that byte on its own and hand it to whichever delta decoder applies, so each decoder finishes a number that has already started and never has to decide what an empty stream means.

One alternative is a PushbackInputStream under the DataInputStream: peek a byte, push it back and leave the decoders as they are. That adds another layer to every read of the segment, value bytes included, for the sake of one byte per record. Another is a sentinel return for a clean end, but a plain delta can hold any long, so no value is free to serve as one. A boolean answer with the time held separately avoids both problems.

That points to a small reader that owns the record state. It holds the running time, the two encoding options and the fixed value size, and offers three things: move to the next record, give its time, and read its value length. The iterator keeps what is really its concern, namely the end bound, the start bound, the time filter and deserialisation. I prefer this to yet another flag inside fetchNext, where the format rules and the filtering rules are already tangled together.

I leave the parsing of the segment header where it is, inside the try block that turns a failure into an empty iterator, and pass the results to the reader. The options come from decodeBandSegmentDataOptions, and whether that can throw a checked exception besides IOException is something I would have to look up. Keeping the call in place makes the question irrelevant. The negative check on the fixed size also stays ahead of everything else.

The order of reads must not shift. The end bound is tested after the delta and before the value length, and the loop stops there without touching the rest of the record. For that reason moving to the next record and reading the value length remain separate calls. If the first call fetched the length as well, a segment cut off just behind the end bound would start to warn although the query never needed those bytes.

The running time also has to be right when something fails, since both outer clauses print it. It is only updated once a delta has been read completely, because the addition is not assigned if the decoder throws. The warning for a cut-off delta therefore names the last record whose delta was read in full, 1005 in the example above. For a failure further into a record it names that record's own time, as it does now. The message text itself does not change.

The decoders must give the same numbers as before. The bytes 0x82 0x01 still give (2 << 7) | 1 = 257, with the loop starting at index 1 because one byte is already consumed; the limit of ten bytes holds, and an over-long number still ends in the "vlq too long" error. For the plain form, seven zero bytes and 0x05 give 5. The first byte is shifted up 56 bits in total, so a high first byte still yields a negative long just as readLong does. The cost is eight single-byte reads in place of one block read, which only touches segments with uncompressed times.

There is one further effect to be aware of. If a stream beneath the decoder itself throws EOFException, say because a compressed block is cut short, the present inner catch hides that whenever it happens during a delta. It will now be reported too, which I think is correct. It does assume that the wrapped streams return -1 at a proper end, as the InputStream contract requires; the compressors probably do, but that deserves a check before this goes in.

Callers are not affected at compile time: BandSegmentData and UnitImpl call readSamples, whose signature stays as it is. A test can feed byte arrays to the overload that takes an InputStream and pin down the cases: an end between records, an end after 0x81, and an end three bytes into a plain delta, each with recovered true and false. The samples should be identical to today's in every case, and only the two broken segments with recovered false should warn. A plain negative delta and a ten-byte compressed one are worth adding to guard the decoders.

@@ -700,7 +700,9 @@
      * delta, a value length when the fixed size is 0, and the value bytes. The options decide
      * whether deltas and lengths are unsigned VLQs or plain 8-byte longs and 4-byte ints. A header
      * failure is logged, closes inputStream and returns an empty iterator; the returned iterator
-     * closes the stream on dispose.
+     * closes the stream on dispose. A stream that ends between two records ends the iteration
+     * quietly; one that ends inside a time delta is truncated, which is logged unless recovered is
+     * true.
      */
     public static <N, B, V> ResourceIterator<Sample<N, B, V>> readSamples(
             String instanceName,
@@ -740,13 +742,9 @@
                 throw new IOException("invalid sample value size: " + fixedValueSize);
             }
 
-            final boolean compressSampleTimes = options.isCompressSampleTimes();
-            final boolean compressSampleValueLengths = options.isCompressSampleValueLengths();
+            final SampleRecordReader records = new SampleRecordReader(in, options, segmentStartTime, fixedValueSize);
 
             return new AbstractResourceIterator<Sample<N, B, V>>(true) {
-                // Running absolute time, to which each record's delta is added. A start of 1000
-                // with deltas 0, 5 and 10 gives 1000, 1005 and 1015.
-                private long sampleTime = segmentStartTime;
                 // Reused for every value: it is cleared and refilled for each sample, so a
                 // serializer that kept a reference to it would see later values' bytes.
                 private final ByteBuffer valueBuffer = new ArrayExpandableByteBuffer();
@@ -755,18 +753,14 @@
                 protected ImmutableSingleton<Sample<N, B, V>> fetchNext() {
                     try {
                         for (;;) {
-                            final long relativeTime;
-                            try {
-                                // An EOF while reading the next delta is the normal end of the
-                                // segment and ends iteration quietly. An EOF later in a record
-                                // goes to the outer handler instead.
-                                relativeTime = compressSampleTimes ? readUnsignedVlqLong(in) : in.readLong();
-                            } catch (EOFException eofe) {
-                                // EOF.
+                            // Only an end of stream between two records is the normal end of the
+                            // segment and ends iteration quietly. An EOF inside a record, its time
+                            // delta included, goes to the outer handler instead.
+                            if (!records.nextRecord()) {
                                 return null;
                             }
 
-                            sampleTime += relativeTime;
+                            final long sampleTime = records.getSampleTime();
 
                             // The end bound is exclusive and stops decoding outright rather than
                             // skipping. With endTimeMillis 1010 and times 1000, 1005 and 1015, the
@@ -775,15 +769,7 @@
                                 return null;
                             }
 
-                            final int valueSize;
-                            if (fixedValueSize > 0) {
-                                valueSize = fixedValueSize;
-                            } else {
-                                valueSize = compressSampleValueLengths ? readUnsignedVlqInt(in) : in.readInt();
-                                if (valueSize < 0) {
-                                    throw new IOException("invalid sample value size: " + valueSize);
-                                }
-                            }
+                            final int valueSize = records.readValueSize();
 
                             // The filter is asked about the one-millisecond interval from
                             // sampleTime to sampleTime + 1. Samples before startTimeMillis or
@@ -811,14 +797,14 @@
                         // warning; otherwise it is logged. Samples already returned are
                         // unaffected.
                         if (!recovered) {
-                            LOGGER.warn(String.format("[%s] error while reading band segment data at time %tc; skipping", instanceName, sampleTime), eofe);
+                            LOGGER.warn(String.format("[%s] error while reading band segment data at time %tc; skipping", instanceName, records.getSampleTime()), eofe);
                         }
                         // EOF.
                         return null;
                     } catch (Exception e) {
                         // Any other failure, such as a negative value length or an over-long VLQ,
                         // is logged and ends iteration at that point.
-                        LOGGER.warn(String.format("[%s] error while reading band segment data at time %tc; skipping", instanceName, sampleTime), e);
+                        LOGGER.warn(String.format("[%s] error while reading band segment data at time %tc; skipping", instanceName, records.getSampleTime()), e);
                         return null;
                     }
                 }
@@ -868,13 +854,26 @@
     }
 
     /**
-     * Uses the same encoding as readUnsignedVlqInt but reads up to 10 bytes into a long. Bytes
-     * 0x82 0x01 give (2 << 7) | 1 = 257.
-     */
-    private static long readUnsignedVlqLong(DataInputStream in) throws IOException {
-        long value = 0;
-        boolean hasNextByte = true;
-        for (int i = 0; (i < 10) && hasNextByte; ++i) {
+     * Completes a plain big-endian 8-byte long whose first byte, 0 through 255, has already been
+     * read. A stream that ends within the other seven bytes throws EOFException.
+     */
+    private static long readFixedLong(int firstByte, DataInputStream in) throws IOException {
+        long value = firstByte;
+        for (int i = 1; i < Long.BYTES; ++i) {
+            value = (value << 8) | in.readUnsignedByte();
+        }
+        return value;
+    }
+
+    /**
+     * Uses the same encoding as readUnsignedVlqInt but takes up to 10 bytes into a long. The first
+     * byte, 0 through 255, has already been read by the caller. Bytes 0x82 0x01 give
+     * (2 << 7) | 1 = 257.
+     */
+    private static long readUnsignedVlqLong(int firstByte, DataInputStream in) throws IOException {
+        long value = firstByte & 0x7f;
+        boolean hasNextByte = (firstByte & 0x80) != 0;
+        for (int i = 1; (i < 10) && hasNextByte; ++i) {
             final int dataByte = in.read();
             if (dataByte == -1) {
                 throw new EOFException();
@@ -886,6 +885,58 @@
             throw new IOException("vlq too long");
         }
         return value;
+    }
+
+    /**
+     * Steps through the records that follow a band segment's header and keeps the running absolute
+     * time. A start of 1000 with deltas 0, 5 and 10 gives 1000, 1005 and 1015.
+     */
+    private static final class SampleRecordReader {
+        private final DataInputStream in;
+        private final boolean compressSampleTimes;
+        private final boolean compressSampleValueLengths;
+        private final int fixedValueSize;
+        private long sampleTime;
+
+        public SampleRecordReader(DataInputStream in, BandSegmentDataOptions options, long segmentStartTime, int fixedValueSize) {
+            this.in = in;
+            this.compressSampleTimes = options.isCompressSampleTimes();
+            this.compressSampleValueLengths = options.isCompressSampleValueLengths();
+            this.fixedValueSize = fixedValueSize;
+            this.sampleTime = segmentStartTime;
+        }
+
+        /**
+         * Reads the next time delta and adds it to the running time. Returns false only when no
+         * byte is left where a record would begin; an end inside the delta throws EOFException and
+         * leaves the running time as it was.
+         */
+        public boolean nextRecord() throws IOException {
+            final int firstByte = in.read();
+            if (firstByte == -1) {
+                return false;
+            }
+            sampleTime += compressSampleTimes ? readUnsignedVlqLong(firstByte, in) : readFixedLong(firstByte, in);
+            return true;
+        }
+
+        public long getSampleTime() {
+            return sampleTime;
+        }
+
+        /**
+         * Returns the size of the current record's value, read from the stream unless it is fixed.
+         */
+        public int readValueSize() throws IOException {
+            if (fixedValueSize > 0) {
+                return fixedValueSize;
+            }
+            final int valueSize = compressSampleValueLengths ? readUnsignedVlqInt(in) : in.readInt();
+            if (valueSize < 0) {
+                throw new IOException("invalid sample value size: " + valueSize);
+            }
+            return valueSize;
+        }
     }
 
     /**
